In the received-reward list, a row's countdown starts again from the full server value every time the row is bound. Scrolling a task off screen and back, or selecting the same mode again, gives it time it does not have, and the auto-fail and auto-pass warnings become misleading.

A task that stays in the list under the same mode should keep counting down from where it really is. Once time is up, the row should show its own wording with zero time left, not a leftover reading or another row's text. Switching to a different mode should still start that mode's countdown.

Both timer branches build their `CountDownTimer` straight from `countTime!!`, which is whatever the item carries for the current mode. That number is a duration, presumably as of when the server answered, and nothing records when the row began counting it. Each bind cancels the item's previous timer and creates a new one of full length, so the time already spent is lost. A recycler list binds rows whenever they scroll back in, so this happens in ordinary use.

Take mode 2 with `countDownAudit` at 90000, first bound when `SystemClock.elapsedRealtime()` is 500000. If the row is bound again at 520000, the present code starts another 90000 ms timer, although 70000 ms are left. With the new code the first bind fixes an end moment of 590000, and the second bind computes 590000 minus 520000, giving 70000. However often the row is rebound, the end stays at 590000.

The end moment has to live somewhere that outlasts a bind. The view is no good, because it is reused for other items. A map in the adapter would work, but it would need cleaning when the list is reloaded, and hashing an item with mutable fields is fragile. The item already holds its last timer in `countDownTimer`, so the simplest place is the timer itself. I introduce a small private subclass, `RowCountDownTimer`, that carries its mode and end time, and `endTimeOf` reads them back from the previous timer. Cancelling that timer first does no harm, since its fields remain readable and the property is only overwritten after the new object is built.

The mode must be remembered too, because modes 1, 2 and 4 count different things. If the previous timer ran under another mode, its end moment means nothing for the current one, so `endTimeOf` falls back to now plus `countTime`. When `setValue` is called with the same mode, the rows carry on. The type only selects wording, so it does not take part in the comparison. One consequence is that going from mode 1 to 2 and back to 1 on the same item starts mode 1 afresh, as it does today, because the item keeps only its latest timer.

Keeping the end moment makes an expired timer a normal case. If the row above is bound again at 600000, the remaining time is -10000, and `CountDownTimer` calls `onFinish` at once without a tick. Today `onFinish` only cancels and sets no text, so a reused view would go on showing the text of whichever task it displayed before. I therefore have both `onFinish` methods call `onTick(0L)` first, which writes the current mode's wording with zero time. The same applies to a row that expires while on screen, which today keeps the reading of its last tick, and to an item whose countdown is already zero when it arrives. `formatLongToTimeStrss` probably handles 0 like any other duration, but that is worth checking.

The default mode 0 still shows nothing. Its zero-length timer now passes through `onTick`, but no branch there matches, so the comment beside `countTime` has to give that as the reason. I use `elapsedRealtime` rather than wall-clock time because changing the device clock must not move a deadline, and it keeps running during sleep.

Two limits remain. Counting begins at an item's first bind, so a row reached late still starts from the value as delivered; correcting that would need the arrival time of the data, which is a separate matter. I also assume that a refresh supplies new item objects, which then have no previous timer and take the fresh server value. If the fragments updated items in place, the old end moment would persist, so that should be confirmed.

Tests should pin down four things: a rebind after 20 seconds under the same mode yields about 70000 ms from a start of 90000; a rebind under a different mode uses that mode's own value; a rebind past the end shows the zero reading even on a view that held another task's text; and mode 0 sets no countdown text. The user and pusher screens pass "user" and "pusher" to `setValue`, so both wordings need covering.

@@ -8,6 +8,7 @@
 package com.dalraria.money.module.main.user.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalraria.money.R
 import com.dalraria.money.base.DataBindBaseViewHolder
@@ -25,8 +26,9 @@
         binding.tvStateOrder.text = item?.type?.name
         holder.addOnClickListener(R.id.ll_item)
 
-        // Stays 0 when the mode matches no branch, such as the default 0; a zero-length
-        // CountDownTimer calls onFinish at once, so no countdown text is set.
+        // Stays 0 when the mode matches no branch, such as the default 0; the zero-length timer
+        // then calls onFinish at once, and no wording matches such a mode, so no countdown text
+        // is set.
         var countTime: Long? = 0L
 
         when(mValue){
@@ -55,9 +57,10 @@
             }else{
                 // Stops any timer this item started in an earlier bind before it is replaced.
                 item?.countDownTimer?.cancel()
-                // Example: mode 2 with countDownAudit 90000 gives a 90-second timer that rewrites
-                // the text every 1000 ms.
-                item?.countDownTimer = object : CountDownTimer(countTime!!, 1000) {
+                // Example: mode 2 with countDownAudit 90000 gives a 90-second timer on the first
+                // bind and a 70-second one when the row is bound again 20 seconds later. The text
+                // is rewritten every 1000 ms.
+                item?.countDownTimer = object : RowCountDownTimer(mValue, endTimeOf(item, countTime!!)) {
 
                     override fun onTick(millisUntilFinished: Long) {
                         when (mValue) {
@@ -76,8 +79,10 @@
                         }
                     }
 
-                    // No text is set here, so the row keeps the text from the last tick.
+                    // Shows zero time left. A row bound after its end gets no tick at all, so
+                    // without this a reused view would keep the text of another row.
                     override fun onFinish() {
+                        onTick(0L)
                         cancel()
                     }
                 }
@@ -91,7 +96,7 @@
             binding.tvShibai.text = "已于${item?.auditTime}审核合格"
         }else{
             item?.countDownTimer?.cancel()
-            item?.countDownTimer = object : CountDownTimer(countTime!!, 1000) {
+            item?.countDownTimer = object : RowCountDownTimer(mValue, endTimeOf(item, countTime!!)) {
                 override fun onTick(millisUntilFinished: Long) {
                     when (mValue) {
                         1 -> {
@@ -113,6 +118,7 @@
                 }
 
                 override fun onFinish() {
+                    onTick(0L)
                     cancel()
                 }
             }
@@ -133,8 +139,28 @@
      fun setValue(value:Int,type:String){
         mValue = value
          mType = type
-        // Rebinds all rows so each visible row restarts its countdown under the new mode and
-        // wording.
+        // Rebinds all rows under the new mode and wording. A row starts a new countdown only when
+        // the mode differs from the one its last timer ran under; otherwise it carries on.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the elapsedRealtime moment at which the item's countdown ends. An item that was
+     * already counting under the current mode keeps its end moment; any other item ends countTime
+     * milliseconds from now.
+     */
+    private fun endTimeOf(item: MyTakeRewardItem?, countTime: Long): Long {
+        val previous = item?.countDownTimer as? RowCountDownTimer
+        if (previous != null && previous.mode == mValue) {
+            return previous.endTime
+        }
+        return SystemClock.elapsedRealtime() + countTime
+    }
+
+    /**
+     * Countdown of one row. It remembers its mode and end moment, so the next bind of the same
+     * item can carry on from there.
+     */
+    private abstract class RowCountDownTimer(val mode: Int, val endTime: Long) :
+        CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000)
 }
